The statistics for the 优选外教 teacher tab do not match what people look at. The tab event, the page start and the page-view event are all sent whenever the fragment resumes, even if another tab is in front. Switching to this tab later, without a resume, sends nothing, and the page start has no matching end, so time on page cannot be trusted. The three should be sent once each time the tab comes in front of the user, and the page should end when it is left or covered. Event names, labels and the list refresh on resume stay as they are.

The present onResume does two jobs at once. It refreshes the list through the adapter, which belongs to a resume, and it reports three things to statistics: the "Aboutclasstab" event, the page start, and the "PG_reserve_PH_Teacher" page view. The reporting rests on the idea that a resumed fragment is one the user is looking at. For a screen that fills an activity that is nearly true. For a tab it is not, and this fragment is a tab.

TabBespokeNewFragment creates this fragment with its plain constructor as one of its pages. A parent of that sort probably keeps neighbouring pages alive, so a page can reach the resumed state while a different one is in front. It can also stay resumed while the user moves away and back. Resume and being shown are therefore two separate facts, and the current code consults only the first.

The existing comment above the page-view call already admits this. It says the event fires on every resume, while the sibling fragments report on a visibility change. So the numbers for this tab are not comparable with those of its neighbours: it can be counted when nobody opened it, and missed when somebody did. I treat that difference as the defect itself, and the comment has to go with it.

Take a concrete sequence. The fragment resumes while its visible hint is false, and the user then switches to it. Under the present lines the resume sends one tab event, one page start and one page view, and the switch sends nothing from onResume because no resume takes place. Under the new lines the resume sends none of the three, and the switch sends exactly one of each. If the user never switches, the present total is one page view and the new total is zero.

The second weakness is the page start itself. The statistics library measures a page as the span between onPageStart and onPageEnd carrying the same name, and nothing in the resume code arranges for an end. The base class is unlikely to supply one for a name chosen here, though that is worth checking, since two ends for one start would be wrong too. I put the name in PAGE_NAME so that both calls share it; the value is still the simple class name.

For a second example, the user is on this tab, opens the filter screen and returns. Today that gives two page starts with no end between them from this code, and two page views. With the change it gives a start, an end when the fragment pauses, and another start on return. The page views remain two. I keep that count deliberately, because coming back from another screen is a fresh appearance, and collapsing the two would alter a figure that nobody needs altered.

The smallest alternative is to wrap the three calls in onResume in a check of the visible hint. That removes the false count but leaves the missing one, because a later switch to the tab still passes through no code that reports. Moving everything into the hint callback fails the other way: the hint can be set before the fragment is attached, when there is no activity to hand over, and returning from another screen does not change the hint at all.

So I let one small method decide. refreshPageVisit compares whether the page is on screen now with whether a visit is already open, and acts only when the two differ. Every callback that can change the answer records its own fact and calls it. The callbacks then need not know about one another, and the order in which they arrive does not matter. A repeated hint of true, or a hidden change that alters nothing overall, sends nothing.

Being on screen means three things together: the fragment is resumed, its visible hint is true, and it is not hidden. The hint is what a pager sets, and the hidden flag is what a show or hide transaction sets. I have not confirmed which of these the parent uses, so I listen to both. The one that is not in use keeps its default, which is visible and not hidden, and so never blocks a visit.

I keep the resumed state in a field of my own instead of asking isResumed(). The question is asked from inside onResume and onPause, and the framework's answer at those exact moments depends on how its version orders its bookkeeping. A field set at the top of each callback has no such doubt. It also protects the early hint case: before the first resume the field is false, so nothing is sent and getActivity() is not needed.

Order matters in two spots. In onResume the visit opens before MobclickAgent.onResume, which keeps the page start ahead of that call as it is now. In onPause I close the visit before super.onPause(), because the library wants a page ended before its own pause call saves the session, and the base class or the host may make that call. The page view now goes out before notifyDataSetChanged instead of after it. Nothing in those lines ties the two together, so I accept that.

I leave MobclickAgent.onResume(getActivity()) where it is, on every resume. It concerns the activity's session and not this page, and the host activity probably owns the matching pause. Adding a pause from here could end a session while the host still counts it. The list refresh also stays unconditional, since a page resumed out of sight should still have current rows by the time it is brought forward.

One limit remains. If the parent fragment is itself hidden by an outer tab bar while this page stays resumed and hinted visible, this page hears nothing and its visit stays open. Checking the parent's state at resume would be half an answer: the check could suppress a visit, and then no callback would arrive here to open it when the parent is shown again. A proper answer needs the parent to pass its own changes down, which goes beyond this class.

Tests should pin down the sequences and not the helper. A resume with the hint false sends none of the three reports, and a following hint of true sends each once. A hint of true before the first resume sends nothing until that resume. Pausing while shown sends one page end with the same name as the start, and pausing while not shown sends none. Hiding and showing through onHiddenChanged gives an end and a new start, and repeating a hint adds nothing. MobclickAgent.onResume and the adapter refresh should still happen on every resume.

@@ -3,6 +3,9 @@
  * while carrying the current filters across. Filtering and date choices return through
  * onActivityResult; each one resets to page 1 and reloads. The zero-course hint and the tab
  * shortcut act only when the parent is a TabBespokeNewFragment.
+ *
+ * Page statistics follow what the user sees: a page visit opens once the fragment is resumed and
+ * is the tab in front, and closes as soon as either of these stops being true.
  */
 package com.gardenor.kid.biz.course.bespoke.frag;
 
@@ -22,6 +25,14 @@
  */
 public class TabBespokeFragmentNew extends BespokePublicFragment {
 	private static final String TAG = TabBespokeFragmentNew.class.getName();
+	// onPageStart and onPageEnd are paired by name, so both must use this value.
+	private static final String PAGE_NAME = TabBespokeFragmentNew.class.getSimpleName();
+
+	// True from onResume to onPause. Tracked here because it is read inside those callbacks.
+	private boolean pageResumed;
+	// True while a page start has been reported and its page end has not.
+	private boolean pageVisitOpen;
+
 	@Override
 	protected void onOumeiClick() {
 		// Sends the seven filters in the order and format that
@@ -98,6 +109,20 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// May arrive before the fragment is attached; nothing is reported until onResume.
+		refreshPageVisit();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Covers a parent that shows and hides its tabs instead of paging through them.
+		refreshPageVisit();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
@@ -133,14 +158,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onEvent(mActivity, "Aboutclasstab", "优选外教");
-		MobclickAgent.onPageStart(TabBespokeFragmentNew.class.getSimpleName());
+		// A resumed tab may still be out of sight, so the page is reported only if it is in front.
+		// The page start has to come before MobclickAgent.onResume.
+		pageResumed = true;
+		refreshPageVisit();
 		MobclickAgent.onResume(getActivity());
 
 		adapter.notifyDataSetChanged();
-		// Unlike the sibling fragments, this page-view event fires on every resume instead of on a
-		// visibility change.
-		DataCollect.onPvEvent(getActivity(), "PG_reserve_PH_Teacher");
+	}
+
+	@Override
+	public void onPause() {
+		// The page has to end before any MobclickAgent.onPause call, which saves the session.
+		pageResumed = false;
+		refreshPageVisit();
+		super.onPause();
 	}
 	
 	@Override
@@ -156,4 +188,38 @@
 		super.onPostExecute(result, code);
 	}
 
+	/**
+	 * 当前分页是否真正展示给用户
+	 */
+	private boolean isPageOnScreen() {
+		return pageResumed && getUserVisibleHint() && !isHidden();
+	}
+
+	/**
+	 * 根据当前展示状态开始或结束一次页面访问统计
+	 */
+	private void refreshPageVisit() {
+		boolean onScreen = isPageOnScreen();
+		// Several callbacks can report the same state; only a real change counts.
+		if (onScreen == pageVisitOpen) {
+			return;
+		}
+		pageVisitOpen = onScreen;
+		if (onScreen) {
+			beginPageVisit();
+		} else {
+			endPageVisit();
+		}
+	}
+
+	private void beginPageVisit() {
+		MobclickAgent.onEvent(mActivity, "Aboutclasstab", "优选外教");
+		MobclickAgent.onPageStart(PAGE_NAME);
+		DataCollect.onPvEvent(getActivity(), "PG_reserve_PH_Teacher");
+	}
+
+	private void endPageVisit() {
+		MobclickAgent.onPageEnd(PAGE_NAME);
+	}
+
 }
